The hot/cool checks on the Analysis tab can pass while the table is wrong. The hot-drawn colour is only checked on the one flagged cell, so a table that paints every count red would still pass. The short last row is counted but its counts are never read. The quick double-refresh check only counts rows, so doubled cells inside a row go unnoticed. No check shows that a refresh actually reloads the data rather than leaving the old table. After a failed load, only the drawn average is checked for being cleared. All of these should be caught.

The hot/cool test writes forty numbers. Ball 1 has 50 drawn and is flagged hot-drawn, ball 2 has 0 not drawn, and every other ball has 10 and 4. It then checks the row layout, the first four count texts, ball 1's drawn cell (white on HotColdRed), the two ball backgrounds and the averages. Each of these asserts is correct. The weakness is that almost all of them look at the one cell that is special. The colour check confirms that the flagged cell is red. It never confirms that an unflagged cell is not red. If the flag handling ignored the "No" values and coloured every count, the test would stay green.

A second gap is the last pair of rows. The test asserts that row 10 has five children, so the short final ball row is shaped right. The counts row under it, row 11, is never read. An off-by-one in pairing the last balls with their counts, such as reading from the wrong offset after the seven-per-row loop, would not show. Balls 36 to 40 all have 10 drawn and 4 not drawn in the written file. So the row should read "10", "4" five times over, and I can assert exactly that list.

For the unflagged cell I reuse the path the test already walks for ball 1. That path is counts row, nested TableLayout, first TableRow, first TextView. I take the second nested layout instead of the first, which is ball 2's drawn count. Its text must be "10". Its background must either not be a ColorDrawable at all or be one whose colour differs from HotColdRed. I deliberately avoid indexing ball 1's not-drawn cell. The existing comments only pin down where the drawn count sits inside the nested layout. Guessing whether the not-drawn value is a second column or a second row would tie the test to a layout detail it does not yet assert. I also avoid naming colours for the cool flags, since none of them is set to "Yes" anywhere here.

The quick double-refresh test only asserts twelve rows in statTable. If the second refresh appended cells into existing rows instead of adding rows, the count would still be twelve. So I also check that row 0 still has seven children and row 10 still has five. I also check that the first counts row still yields fourteen texts, two per ball. That relies on texts collecting only the count TextViews of a row. The hot/cool test's first four entries being exactly "50", "4", "10", "0" suggests so, but it is an inference.

More important is that nothing shows a refresh reloads anything. A refresh that did nothing at all would pass the duplicate check. I add a test that writes the file with ball 1 at 50 draws, starts, selects tab 2, then rewrites the file with ball 1 at 20 and refreshes. Under the first file the counts row starts "50", "4", "10", "0" and the drawn average is 440 / 40 = 11. Under the second it must start "20", "4", "10", "0", and the average must be 410 / 40 = 10.25, shown as "Average drawn: 10". The not-drawn total is 39 × 4 = 156 in both files, so "Average not drawn: 3" stays. A stale table would keep showing 50 and 11, and the new test would fail on both. The row count is asserted as twelve again, so the refresh also may not leave the old rows in place beside the new ones. This depends on the refresh going back through the same fetch that reads the data files. That is probably how the first load works too, since the file comment says files written before start() are what the first fetch sees.

To write two variants of the forty-number file without copying the loop, I move the XML building into a small private static helper that takes ball 1's drawn count. The format string, the flags and ball 2's zero not-drawn count stay the same. The hot/cool test then calls the helper with 50 and produces the identical document, so all its existing asserts keep their meaning. The comment at the top of that test still describes the data correctly. I add a short comment on the helper stating the same facts, so the new test can be read without scrolling back. A shared constant XML string was the other obvious choice, but two nearly identical literals of forty numbers each would be unreadable.

The failed-download test clears toasts after start and selects the tab. It checks two toasts, an empty statTable and an empty drawn average. The not-drawn average is filled by the same load, so a failed load that cleared one label but left the other showing a stale value would slip through. I add the matching empty check on tvAvgUnopen. I do not add anything about oddevenTable there. Whether a single-combination file leaves that table empty or partly built is not something the current asserts establish, and the toast count already covers that load.

The file's header comment lists what the tests cover. It says the quick refreshes do not duplicate rows, which is now rows or cells, and it says nothing about a refresh picking up new data. I extend it to mention both. I also soften "data files are written or deleted before start()", because the new test rewrites one afterwards, and the comment would otherwise become false.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, and the hot/cool test reads the same forty numbers as before. The new asserts only add ways to fail: a cell coloured without its flag, a misaligned last counts row, doubled cells after two refreshes, a refresh that shows old counts, or a stale not-drawn average after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Checks the Analysis tab, tab 2. The hot/cool test builds its table from a written XML of forty
  * numbers and checks the layout, flag colours and averages. Other tests check that two quick
- * refreshes do not duplicate rows, that odd/even blocks are built from the sample data, and that
- * toasts and empty views follow when the files are missing or unusable. Data files are written or
- * deleted before start(), so the first fetch already sees them.
+ * refreshes do not duplicate rows or cells, that a refresh replaces the counts with those of a
+ * rewritten file, that odd/even blocks are built from the sample data, and that toasts and empty
+ * views follow when the files are missing or unusable. Data files are written or deleted before
+ * start(), so the first fetch already sees them; only the refresh test rewrites one afterwards.
  */
 package net.gallatia.jpbingo5;
 
@@ -34,15 +35,8 @@
         // Number 1 is drawn 50 times and is the only one flagged hot-drawn. Number 2 has a
         // not-drawn count of 0, and every other number has 10 drawn and 4 not drawn; the asserts
         // below trace these values.
-        StringBuilder xml = new StringBuilder("<HotCool>");
-        for (int i = 1; i <= 40; i++) {
-            xml.append(String.format("<Number id=\"%d\"><no>%02d</no><open>%d</open><unopen>%d</unopen>"
-                            + "<hotopen>%s</hotopen><hotunopen>No</hotunopen><coolopen>No</coolopen>"
-                            + "<coolunopen>No</coolunopen></Number>",
-                    i, i, i == 1 ? 50 : 10, i == 2 ? 0 : 4, i == 1 ? "Yes" : "No"));
-        }
         // Overwrites the copied sample file, so these forty numbers are what the tab shows.
-        write("hotcool_100.xml", xml.append("</HotCool>").toString());
+        write("hotcool_100.xml", hotCoolXml(50));
         start();
         selectTab(2);
         TableLayout table = activity.findViewById(R.id.statTable);
@@ -53,6 +47,8 @@
         // The counts row pairs drawn and not-drawn per ball: 50 and 4 for ball 1, then 10 and 0
         // for ball 2.
         assertEquals(Arrays.asList("50", "4", "10", "0"), texts(table.getChildAt(1)).subList(0, 4));
+        // The last counts row pairs the five remaining balls, 36 to 40, with their counts.
+        assertEquals(Arrays.asList("10", "4", "10", "4", "10", "4", "10", "4", "10", "4"), texts(table.getChildAt(11)));
 
         // The count cell is itself a nested TableLayout; its first row's first TextView is ball
         // 1's drawn count.
@@ -60,6 +56,11 @@
         assertEquals(Color.WHITE, hotOpen.getCurrentTextColor());
         // The hot-drawn flag gives white text on HotColdRed.
         assertEquals(activity.getResources().getColor(R.color.HotColdRed), ((ColorDrawable) hotOpen.getBackground()).getColor());
+        // Ball 2's drawn count carries no flag, so it must not share the hot-drawn colouring.
+        TextView plainOpen = (TextView) ((TableRow) ((TableLayout) ((TableRow) table.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0);
+        assertEquals("10", plainOpen.getText().toString());
+        assertTrue(!(plainOpen.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) plainOpen.getBackground()).getColor() != activity.getResources().getColor(R.color.HotColdRed));
         ImageView ball1 = (ImageView) ((TableRow) table.getChildAt(0)).getChildAt(0);
         ImageView ball2 = (ImageView) ((TableRow) table.getChildAt(0)).getChildAt(1);
         // Ball 2, whose not-drawn count is 0, gets the curBallColor background, while ball 1 has
@@ -81,7 +82,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
-        assertEquals(12, ((TableLayout) activity.findViewById(R.id.statTable)).getChildCount());
+        TableLayout table = activity.findViewById(R.id.statTable);
+        assertEquals(12, table.getChildCount());
+        // Nor may the cells inside a row be doubled: still seven balls a row, five in the last,
+        // and two counts per ball.
+        assertEquals(7, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(10)).getChildCount());
+        assertEquals(14, texts(table.getChildAt(1)).size());
+    }
+
+    @Test
+    public void hotCoolRefreshShowsTheRewrittenFile() throws Exception {
+        write("hotcool_100.xml", hotCoolXml(50));
+        start();
+        selectTab(2);
+        // Ball 1 drops from 50 draws to 20; the refresh must show the new count and average,
+        // not the old ones.
+        write("hotcool_100.xml", hotCoolXml(20));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        TableLayout table = activity.findViewById(R.id.statTable);
+        assertEquals(12, table.getChildCount());
+        assertEquals(Arrays.asList("20", "4", "10", "0"), texts(table.getChildAt(1)).subList(0, 4));
+        // (39 * 10 + 20) / 40 and (39 * 4) / 40, in whole numbers
+        assertEquals("Average drawn: 10", ((TextView) activity.findViewById(R.id.tvAvgOpen)).getText().toString());
+        assertEquals("Average not drawn: 3", ((TextView) activity.findViewById(R.id.tvAvgUnopen)).getText().toString());
     }
 
     @Test
@@ -117,5 +142,19 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.statTable)).getChildCount());
         assertTrue(((TextView) activity.findViewById(R.id.tvAvgOpen)).getText().toString().isEmpty());
+        assertTrue(((TextView) activity.findViewById(R.id.tvAvgUnopen)).getText().toString().isEmpty());
+    }
+
+    // Forty numbers with 10 drawn and 4 not drawn, except that number 1 is drawn firstOpen times
+    // and is the only one flagged hot-drawn, and number 2 has a not-drawn count of 0.
+    private static String hotCoolXml(int firstOpen) {
+        StringBuilder xml = new StringBuilder("<HotCool>");
+        for (int i = 1; i <= 40; i++) {
+            xml.append(String.format("<Number id=\"%d\"><no>%02d</no><open>%d</open><unopen>%d</unopen>"
+                            + "<hotopen>%s</hotopen><hotunopen>No</hotunopen><coolopen>No</coolopen>"
+                            + "<coolunopen>No</coolunopen></Number>",
+                    i, i, i == 1 ? firstOpen : 10, i == 2 ? 0 : 4, i == 1 ? "Yes" : "No"));
+        }
+        return xml.append("</HotCool>").toString();
     }
 }
